The result screen's tests check a single ordinary score (7 of 9) and a zero score, and share only a 7-of-9 Economics result. The boundary cases a student actually hits go unchecked: full marks, questions left unanswered, a test with a different question total, and sharing a zero score from another subject. A slip in any of these, such as dividing by right plus wrong instead of the total, rounding at a short total, or a stale subject or total in the shared text, would pass today. The tests should pin these cases down.

Today the score checks cover two points. One is 7 right and 2 wrong over a total of 9, which must show "Score: 77%" and so proves truncation. The other is 0 right over 9, which shows "Score: 0%". In both cases right plus wrong equals the total of 9 set in the @Before method. So the tests cannot tell whether the score is computed over `ExamSubjectScreen.totalQuestion` or over the two counts from the intent. The setup comment says the total is the denominator, but nothing holds the activity to that.

Unanswered questions expose the difference. With 3 right and 0 wrong over a total of 9, the score must read "Score: 33%", because 3 of 9 is 33.3% cut down to 33. A version that divided by right plus wrong would show 100%. I also want the fully blank case, 0 right and 0 wrong, which must show "0" for both counts and "Score: 0%". The total stays 9 there, so a correct screen never divides by zero. A screen that divided by the sum of the counts would probably crash or print something odd, and the test would catch that.

Full marks is the other boundary. 9 of 9 must show "Score: 100%", with "9" and "0" in the count views. Truncation and rounding agree at the top of the range, but the case guards against a percentage that is clamped or off by one.

A second total checks that the denominator comes from the static field and is not fixed at 9. I set `ExamSubjectScreen.totalQuestion = 3` inside the test before calling `result()`. The setup comment already relies on this order: the fields are set before the activity reads them. Then 2 of 3 must give "Score: 66%" and 1 of 3 "Score: 33%". Both are repeating decimals, 66.6% and 33.3%, so they test truncation again at a total where rounding would visibly give 67. I picked these values because integer arithmetic (200/3 = 66) and float arithmetic (66.67 truncated) agree on them. The test pins the behaviour the existing comment describes, not one way of computing it.

Sharing is the last gap. The existing test builds the message for 7/9 in Economics only. A zero score in another subject with another total checks that all three parts of the text track the current state. I set `selectSub` to "Physics" and the total to 3, build the screen with 0 right and 3 wrong, and expect the email text to begin "I scored 0/3 in Physics. ". I check only the prefix so the app's fixed promotional tail and its link are not written out a second time. For Twitter I assert that the tweet data ends with exactly the email text, which matches the existing point that the message goes on the link unencoded.

Opening the menu and clicking an item takes four lines in the existing test, and the new test needs it twice. I add a small private helper beside `text()`. It clicks `R.id.drop_down`, fetches the latest popup from the application shadow, clicks the child at the given index and returns the next started activity. It uses only calls the file already makes, so no new imports are needed. I leave the existing share test as it is, because it also checks the menu titles and that the popup closes, and the helper skips both.

Since `AppState.reset()` and the Economics/9 values run before every test, changing the statics inside one test cannot leak into another. Each new case builds fresh activities through `result()`, as the existing ones do. None of the existing assertions change.

The tests then cover these cases: full marks at 100%, unanswered questions counted against the score, a blank sheet at zero, truncation at a total of 3, and a shared message that follows the current subject, total and right count, including zero, in both the email and the tweet.

@@ -49,6 +49,13 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private static Intent shareBy(SecondActivity screen, int item) {
+		screen.findViewById(R.id.drop_down).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((ViewGroup) popup.getContentView()).getChildAt(item).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	@Test
 	public void showsCountsAndTheTruncatedScore() {
 		SecondActivity screen = result(7, 2);
@@ -59,6 +66,26 @@
 		// rounded.
 		assertEquals("Score: 77%", text(screen, R.id.text_status));
 		assertEquals("Score: 0%", text(result(0, 9), R.id.text_status));
+		// Full marks reach exactly 100%, the top of the range.
+		SecondActivity full = result(9, 0);
+		assertEquals("9", text(full, R.id.correctcount));
+		assertEquals("0", text(full, R.id.wrongcount));
+		assertEquals("Score: 100%", text(full, R.id.text_status));
+	}
+
+	@Test
+	public void unansweredQuestionsCountAgainstTheScore() {
+		// Only 3 of the 9 questions were answered, all correctly, yet the score is taken over the
+		// whole total and not over right plus wrong.
+		SecondActivity partial = result(3, 0);
+		assertEquals("3", text(partial, R.id.correctcount));
+		assertEquals("0", text(partial, R.id.wrongcount));
+		assertEquals("Score: 33%", text(partial, R.id.text_status));
+		// Nothing answered at all shows zero for both counts and a zero score.
+		SecondActivity blank = result(0, 0);
+		assertEquals("0", text(blank, R.id.correctcount));
+		assertEquals("0", text(blank, R.id.wrongcount));
+		assertEquals("Score: 0%", text(blank, R.id.text_status));
 	}
 
 	@Test
@@ -96,6 +123,17 @@
 	}
 
 	@Test
+	public void sharesAZeroScoreWithTheCurrentSubjectAndTotal() {
+		ExamSubjectScreen.selectSub = "Physics";
+		ExamSubjectScreen.totalQuestion = 3;
+		SecondActivity screen = result(0, 3);
+		String shared = shareBy(screen, 0).getStringExtra(Intent.EXTRA_TEXT);
+		// A zero right count still appears in the message, with the subject and total set now.
+		assertTrue(shared.startsWith("I scored 0/3 in Physics. "));
+		assertTrue(shareBy(screen, 1).getDataString().endsWith("?text=" + shared));
+	}
+
+	@Test
 	public void backButtonFinishesAndBackKeyOpensTheSubjects() {
 		SecondActivity screen = result(1, 1);
 		// The on-screen back button only finishes the activity and starts nothing.
@@ -125,4 +163,12 @@
 		// empty.
 		assertTrue(about.getAssets().open("about.html").available() > 0);
 	}
+
+	@Test
+	public void truncatesOverAShortTest() {
+		ExamSubjectScreen.totalQuestion = 3;
+		// 2 of 3 is 66.6%, which shows as 66, and 1 of 3 is 33.3%, which shows as 33.
+		assertEquals("Score: 66%", text(result(2, 1), R.id.text_status));
+		assertEquals("Score: 33%", text(result(1, 2), R.id.text_status));
+	}
 }
